When AnsTitleView is in XY mode with its title hidden (`showXyStyle(2)`), opening and then leaving the delete header makes the title appear, although nobody asked for it. Leaving the delete header should bring back the XY header exactly as it was, title hidden or shown. Otherwise a screen that wants only the exit button loses that choice after a cancelled delete. Normal and knowledge modes should return as they do today.

`hideDeleteStyle` hides `rlDeleteTitle` and then picks a show function from `mCurrentMode`. For `STYLE_XYQD` it calls `showXyStyle(1)`, and the comment there admits the consequence: a title hidden by `showXyStyle(2)` becomes visible again. The cause is that `mCurrentMode` records which header is active but not which title style was chosen for the XY header, so the restore step has to supply an argument and always supplies 1. Restoring a header is treated as choosing it afresh, and that is wrong for the one mode that has a variant.

The title choice is not actually lost while the delete header is up. It lives in the visibility of `tvXyTitle`, which `showXyStyle` sets. Entering delete mode probably only switches the header containers, which I should confirm in `showDeleteStyle`. So `hideDeleteStyle` can do the mirror image: set the visibility of the four containers from `mCurrentMode` and leave `tvXyTitle` alone. I could instead remember the last `xyTitleStyle` in a new field and pass it back to `showXyStyle`, but that would be a second record of something the view already holds, and the two would have to be kept in step.

Take `showXyStyle(2)`, then the delete header, then `hideDeleteStyle()`. At present `tvXyTitle` goes from `View.INVISIBLE` to `View.VISIBLE`. With the new lines `rlXyHead` is `View.VISIBLE`, the other three containers are `View.GONE`, and `tvXyTitle` stays `View.INVISIBLE`. After `showXyStyle(1)` the title is `View.VISIBLE` before and after, under both versions. In `STYLE_NORMAL` only `rlHomeHead` ends up visible, and in `STYLE_KNOWLEDGE` only `rlKnowledge`.

Because the show functions are no longer called on this path, `hideDeleteStyle` has to clear `mIsShowDelete` itself, and the comment on that property must name it as well. A repeated call is harmless, since it assigns the same values again. The same holds if a cancel handler has already selected `showXyStyle(2)` before `hideDeleteStyle` runs: the title now stays hidden. One corner differs. `mCurrentMode` is publicly writable, and for a value outside the three constants the present `when` matches nothing, whereas the new lines set all four containers to `View.GONE` and clear the flag. No header belongs to such a value, so I accept that.

`FragmentAnswerBinding` exposes this view as `ansTitle`, and no signature changes, so code going through it still compiles. A test should pin the hidden title across a delete round trip, the shown title across the same trip, and for each of the three modes that exactly one container is visible and `mIsShowDelete` is false afterwards. I also want a comment beside the title choice in `showXyStyle` saying that it outlasts the delete header, because `hideDeleteStyle` now depends on that.

@@ -23,8 +23,8 @@
      */
     var mCurrentMode = STYLE_NORMAL
     /**
-     * True while the delete header shows; set by showDeleteStyle and cleared by each main
-     * show*Style call.
+     * True while the delete header shows; set by showDeleteStyle and cleared by hideDeleteStyle
+     * and by each main show*Style call.
      */
     var mIsShowDelete = false
     /**
@@ -73,6 +73,7 @@
         binding.rlDeleteTitle.visibility = View.GONE
         binding.rlKnowledge.visibility = View.GONE
         // Null or any value other than 2 falls to else and shows the title.
+        // The choice holds until the next showXyStyle call; hideDeleteStyle relies on that.
         when(xyTitleStyle){
             2 ->{  // 只显示退出按钮，不显示标题
                 binding.tvXyTitle.visibility = View.INVISIBLE
@@ -103,21 +104,16 @@
     }
 
     fun hideDeleteStyle(){
-        binding.rlDeleteTitle.visibility = View.INVISIBLE
-        when(mCurrentMode){
-            STYLE_XYQD ->{
-                // Restores with style 1, so a title hidden by showXyStyle(2) becomes visible
-                // again.
-                showXyStyle(1)
-            }
-            STYLE_NORMAL ->{
-                showNormalStyle()
-            }
-
-            STYLE_KNOWLEDGE ->{
-                showKnowledgeStyle()
-            }
-        }
+        // Only the header containers are switched back, so tvXyTitle keeps the visibility that
+        // showXyStyle last gave it.
+        mIsShowDelete = false
+        binding.rlDeleteTitle.visibility = View.GONE
+        binding.rlXyHead.visibility =
+            if(mCurrentMode == STYLE_XYQD) View.VISIBLE else View.GONE
+        binding.rlHomeHead.visibility =
+            if(mCurrentMode == STYLE_NORMAL) View.VISIBLE else View.GONE
+        binding.rlKnowledge.visibility =
+            if(mCurrentMode == STYLE_KNOWLEDGE) View.VISIBLE else View.GONE
     }
 
     fun setOnExitClickListener(listener: ()->Unit){
